When the group owner mutes the members, the mute always lasts one fixed length built into the settings screen. The owner cannot mute the group for just a few minutes or for a day, and nothing tells them how long the mute will last. Before muting, the owner should be able to pick a duration from a short list of choices. The current length should stay available and be preselected. Cancelling the choice should leave the group unmuted. Unmuting should keep working as it does today, straight from the switch.

Today the mute row calls banned() when tapped. That method looks at bannedSwitchBtn. When the switch is open, it unmutes everyone in memberList. When the switch is closed, it shows the loading dialog "正在禁言……" right away and starts a thread. The thread calls muteGroupMembers(groupId, memberList, duration). On success it reports type 2 with "1" to the presenter. On failure it closes the dialog and shows a toast. The duration field is a final long fixed at 1039228928L, and its comment says it is the mute length used when the whole member list is muted. No other length is ever passed, and nothing on screen shows the owner what the length is.

The gap is simple. Muting a whole group is something owners often want for a short time, for example while an announcement is read. The screen offers a single length that the owner cannot see or change. The SDK call already takes the duration as an argument, so the limitation comes only from this activity, not from the library.

I want a choice to appear only on the mute path. Tapping the row while the switch is closed should open a single-choice dialog. It lists a few lengths: ten minutes, one hour, one day, seven days, and the existing length as the default choice. Confirming starts the same background mute as today with the chosen length. Cancelling does nothing: no loading dialog, no SDK call and no presenter request. The unmute branch stays untouched, because an unmute has no length to choose.

To do this, I split the current mute branch into two steps. A dialog method builds an android.app.AlertDialog with setSingleChoiceItems plus a confirm and a cancel button. A muteMembers(long) method holds the body that used to sit inline in banned(): the loading dialog, the thread, the SDK call, the runOnUiThread success and failure handling, and the LogUtils line. The only difference is that it passes its parameter instead of the field. The else branch of banned() shrinks to a call to the dialog method. That keeps the error messages, the presenter call with type 2 and "1", and the switch-follows-the-reply behaviour exactly as they are.

I use the platform AlertDialog and DialogInterface rather than anything from the chat UI library. This file already uses only platform widgets plus EaseSwitchButton, and the platform dialog needs no new dependency. Both need imports, which are the only new imports. The listener interface is DialogInterface.OnClickListener with onClick(DialogInterface, int). It lives inside anonymous classes, so it does not clash with the activity's own onClick(View).

The choices are stored as two parallel arrays. One is a static array of labels written in Chinese like the other texts in this class. The other is an instance array of millisecond values whose last entry is the existing duration field. The value array is an instance field because it refers to duration. Its initializer runs after duration's, since duration is declared first and is a constant. I compute the values as products like 60 * 60 * 1000L so they can be checked at a glance. The label for the last entry is "默认时长". I deliberately do not print a number of days for it, so the text cannot drift from the value.

The dialog preselects an index held in a field, selectedMuteDuration. It starts at the last index, the existing length. An owner who opens the dialog and confirms without touching anything therefore gets exactly today's behaviour. After a confirm, the field remembers the choice, so reopening the dialog during the same visit shows the last pick. I keep this in memory only. The preferences file already holds one boolean per group id, and adding keys there would risk clashing with that layout for little gain.

The tapped item is tracked in a one-element int array captured by the listeners. The single-choice callback only records the index, and the confirm button reads it. Tapping an item therefore never starts a mute by itself, and a cancel really leaves everything as it was. The captured parameter of muteMembers has to be final, because the anonymous Runnable reads it. That matches how the file already declares blockFailedMessage final for the same reason.

Take an owner who taps the row with the switch closed. Today this calls muteGroupMembers(groupId, memberList, 1039228928L) at once, with "正在禁言……" showing. With the change, the dialog opens with "默认时长" selected. Confirming gives the same call with 1039228928L. Choosing "1小时" and confirming gives muteGroupMembers(groupId, memberList, 3600000L), the same loading text, and the same groupsetUpdate(2, groupId, "1", "") on success. Pressing "取消" produces no call at all, and the switch stays closed.

A second case is an owner whose switch is open. Today and afterwards alike, the tap goes straight to unMuteGroupMembers and reports "0". No dialog appears.

There are a few edge cases. The comment about memberList possibly still being empty if updateGroup has not finished still applies. It now sits in muteMembers, next to the call it describes. The dialog makes the race a little less likely in practice, since the owner spends a moment choosing, but it does not remove it, and I do not claim that it does. If the activity is recreated while the dialog is showing, the dialog simply goes away with it and no mute has started, which is the safe outcome. The presenter still receives only "1" for muted. The server setting therefore does not learn the length, and the switch may keep showing muted after the SDK mute has expired. Carrying the length to the server would change the request format, which I leave alone.

The comments need to follow the code. The class header should say that muting first asks for a duration while unmuting starts at once. The duration field's comment should describe it as the default, preselected length rather than the only one. The javadoc on banned() should say that the closed-switch path opens the duration choice and that the mute runs only after confirmation. The short comment at the rl_banned case should mention the same. Everything else that banned() promises about the switch following the reply in onGetinfoByUser stays true.

The caller in GroupDetailsActivity launches this activity with a bundle and does not touch any of this, so nothing at that call site changes. The group test likely drives the activity directly. It would still reach banned() through the row click, but a test that expected an immediate mute call after the click now has to confirm the dialog first.

A test should pin down three things. Confirming without changing the selection passes the existing 1039228928L to muteGroupMembers. Choosing another entry passes its millisecond value, for example 600000L for ten minutes. Cancelling makes no SDK or presenter call and shows no loading dialog. It should also check that with the switch open, unmuting still happens without any dialog.

@@ -6,11 +6,13 @@
  * for blocking and muting run on new threads and post their results back with runOnUiThread,
  * because Android views may only be touched on the main thread. Muting acts on memberList, which
  * updateGroup fills in the background and which is fetched only when the current user is the
- * owner.
+ * owner. Muting first asks the owner how long the mute should last; unmuting starts at once.
  */
 package com.norbevo.baozhang.chatui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,9 +69,29 @@
     RelativeLayout rlBanned;
     private String owner;
     /**
-     * Mute length passed to muteGroupMembers when the whole member list is muted.
+     * Default mute length, offered as the last choice of the duration dialog and preselected there
+     * until the owner picks another length.
      */
     final long duration = 1039228928L;
+    /**
+     * Labels shown in the mute duration dialog, in the same order as muteDurations.
+     */
+    private static final String[] MUTE_DURATION_LABELS = {"10分钟", "1小时", "1天", "7天", "默认时长"};
+    /**
+     * Mute lengths in milliseconds matching MUTE_DURATION_LABELS; the last one is duration.
+     */
+    private final long[] muteDurations = {
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            7 * 24 * 60 * 60 * 1000L,
+            duration
+    };
+    /**
+     * Index into muteDurations preselected in the dialog. It starts at the default length and
+     * remembers the last confirmed choice while this screen stays open.
+     */
+    private int selectedMuteDuration = muteDurations.length - 1;
 
     @Override
     protected GroupSetPresenter createPresenter() {
@@ -150,7 +172,7 @@
                 edit.commit();
                 break;
             case R.id.rl_banned:
-                //群禁言
+                //群禁言：开启禁言前先选择禁言时长
                 banned();
                 break;
         }
@@ -159,9 +181,10 @@
 
     /**
      * Mutes or unmutes every id in memberList according to the switch: open means unmute, closed
-     * means mute. The switch is not moved here. On success the presenter gets type 2 with "0" or
-     * "1", and the switch then follows the reply in onGetinfoByUser. On failure the dialog is
-     * closed and a toast is shown.
+     * means mute. Unmuting starts at once; muting first asks for a duration and runs only once
+     * one is confirmed. The switch is not moved here. On success the presenter gets type 2 with
+     * "0" or "1", and the switch then follows the reply in onGetinfoByUser. On failure the dialog
+     * is closed and a toast is shown.
      */
     private void banned() {//禁言
         if (bannedSwitchBtn.isSwitchOpen()) {
@@ -190,37 +213,74 @@
                 }
             }).start();
         } else {
-            showLoadingDialog("正在禁言……");
-            //开启禁言
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If updateGroup has not finished yet, this passes whatever list is held
-                        // at that moment, which is empty at first.
-                        EMClient.getInstance().groupManager().muteGroupMembers(groupId, memberList, duration);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.groupsetUpdate(2, groupId, "1", "");
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage() + "==" + e.toString());
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissMissDialog();
-                                showToast("群禁言失败，请检查网络或稍后重试");
-                            }
-                        });
+            // The mute itself starts only after a duration has been confirmed.
+            showMuteDurationDialog();
+        }
+
+    }
+
+    /**
+     * Lets the owner pick how long the mute lasts. Tapping an entry only selects it; the mute
+     * starts when the choice is confirmed. Cancelling leaves the group unmuted and shows no
+     * loading dialog.
+     */
+    private void showMuteDurationDialog() {
+        // Declared final so the listeners can share the index picked so far.
+        final int[] choice = {selectedMuteDuration};
+        new AlertDialog.Builder(this)
+                .setTitle("选择禁言时长")
+                .setSingleChoiceItems(MUTE_DURATION_LABELS, selectedMuteDuration, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
                     }
-                }
-            }).start();
-        }
-
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMuteDuration = choice[0];
+                        muteMembers(muteDurations[choice[0]]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mutes every id in memberList for muteDuration milliseconds on a background thread. On
+     * success the presenter gets type 2 with "1"; on failure the dialog is closed and a toast is
+     * shown.
+     */
+    private void muteMembers(final long muteDuration) {
+        showLoadingDialog("正在禁言……");
+        //开启禁言
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If updateGroup has not finished yet, this passes whatever list is held
+                    // at that moment, which is empty at first.
+                    EMClient.getInstance().groupManager().muteGroupMembers(groupId, memberList, muteDuration);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.groupsetUpdate(2, groupId, "1", "");
+                        }
+
+                    });
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage() + "==" + e.toString());
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dissMissDialog();
+                            showToast("群禁言失败，请检查网络或稍后重试");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
